The junk clean page tests never tick a section back on after unticking it, except for the cache section. The apk section is only ever unticked, the residual section is never touched, and the ad section is only unticked, once, in the first test. A box that fails to come back on, or a button total that does not rise again, would go unnoticed. So would a clean that deletes a section the user unticked while keeping one they ticked again. I want coverage of the single-item sections being switched off and on, and of a partial clean that keeps exactly the unticked sections.

The tick behaviour is covered in two places today. `sectionTickStatesFollowTheirItems` works through the cache section in detail: row by row, then the section box on and off. After that it only taps the apk section box once, to reach zero. The first test unticks one cache row and the ad section, then cleans. Nowhere does a single-item section go from unchecked back to checked. Nowhere is the residual section's box tapped at all. The cache section's re-tick sets its rows, and that is a different path from a section that holds one item. Residual and ad also come from different scan steps than cache, so I do not want to assume they behave the same.

I want one new test that lays out one item per section: a 3000-byte cache file for GAME, a 5000-byte apk under Download, a 7000-byte residual directory of a package that is never installed, and a 1200-byte splash ad. These are the same paths and sizes the first test uses, so the scan is known to place them in sections 1 to 4. Without the NEWS cache, the total is 3000 + 5000 + 7000 + 1200 = 16200. The button should read the junk_to_clean text for 16200 right after `scanned(null)`.

The repeated part is tapping a box, checking it reads `STATUS_UNCHECKED` and the button drops by the section's size, then tapping again and checking `STATUS_CHECKED` and the full total. I put that in a small instance helper next to `assertButton`, since it calls `assertButton`. It takes the page, the list id, the section's bytes and the full total. The helper also asserts the box starts checked, so it cannot pass by starting from the wrong state. I could have looped over pairs of ids and sizes inside the test, but three named calls read more clearly and show each expected size where it is used.

With the present lines, tapping the apk box twice is never asserted at all. With the new lines it must give 16200 − 5000 = 11200 after the first tap and 16200 after the second. For residual the middle value is 9200, and for ad it is 15000. Each section is tested against the full total, so a failure in one re-tick shows at once, instead of surfacing as a wrong sum later.

After the three round trips, the test unticks residual and ad for good. That gives 16200 − 7000 − 1200 = 8000 on the button. It then cleans and waits for the page to finish, the same way the other clean tests do. The result page must receive 8000 as `intent_data`. The cache file and apk must be gone, and the residual directory and ad file must still exist. This is the part that proves a section toggled off and on is really cleaned, not merely counted.

Because two sections were left, this is a partial clean. Following the first test, `LAST_HALF_JUNK_CLEAN` should be stamped and `LAST_JUNK_CLEAN` should stay 0. `getLastPreScanJunkSize` should report the kept 7000 + 1200 = 8200. The first test established that this value equals the sum of the unticked items, and here the unticked items are two whole sections rather than a row and a section.

No process list is set, so the clean stops nothing. The memory section contributes nothing to the totals, just as the first test's four sections already add up to its button value. The test leaves GAME's process state alone and does not register a FlagCount recorder. Which feature id a page opened without an extra would post is not something these tests pin down, and I do not want to guess it.

The class comment lists what the file exercises, so I extend its phrase about how row and section boxes combine to mention a section ticked off and on again. The rest of that comment stays as it is, with only its first lines reflowed. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the junk clean page against files laid out for each test: per-section scan sizes, the
- * total and button text, how row and section tick boxes combine, and which files a clean deletes
- * or keeps. Several tests hold the scan engine's monitor while the page opens, so the scan cannot
+ * total and button text, how row and section tick boxes combine, including a section ticked off
+ * and on again, and which files a clean deletes or keeps. Several tests hold the scan engine's
+ * monitor while the page opens, so the scan cannot
  * record anything yet. They then queue a no-op clean job to learn when the engine's earlier work
  * has finished. A clean ends with the page finishing and starting the result page with the cleaned
  * byte count. The full and partial clean stamps in SettingsStore decide whether a later visit
@@ -234,6 +235,38 @@
 		assertFalse(page.findViewById(R.id.btn_action).isEnabled());
 	}
 
+	/** Single-item sections tick back on with a second tap, and the clean then covers exactly the ticked sections. */
+	@Test public void reTickedSectionsCountAgainAndUntickedOnesAreKept() throws Exception {
+		install(GAME);
+		File cache = file("Android/data/" + GAME + "/cache/img.tmp", 3000);
+		File apk = file("Download/old.apk", 5000);
+		File residual = file("Android/data/com.removed.app/files/a.dat", 7000).getParentFile().getParentFile();
+		File ad = file("splashad/ad1.jpg", 1200);
+		// Cache 3000, apk 5000, residual 7000 and ad 1200 make 16200.
+		JunkCleanActivity page = scanned(null);
+		assertButton(page, 16200);
+		assertSectionToggles(page, R.id.lv_apk_junk, 5000, 16200);
+		assertSectionToggles(page, R.id.lv_residual_junk, 7000, 16200);
+		assertSectionToggles(page, R.id.lv_ad_junk, 1200, 16200);
+
+		// Residual and ad are left unticked: 16200 − 7000 − 1200 = 8000.
+		sectionBox(page, R.id.lv_residual_junk).performClick();
+		sectionBox(page, R.id.lv_ad_junk).performClick();
+		assertButton(page, 8000);
+		page.findViewById(R.id.btn_action).performClick();
+		final JunkCleanActivity cleaning = page;
+		await(() -> cleaning.isFinishing());
+		assertEquals(8000, shadowOf(page).getNextStartedActivity().getLongExtra("intent_data", 0));
+		assertFalse(cache.exists());
+		assertFalse(apk.exists());
+		assertTrue(residual.exists());
+		assertTrue(ad.exists());
+		// A partial clean, keeping the 7000 + 1200 left behind for the clean tab.
+		assertTrue(SettingsStore.getLong(SettingsStore.LAST_HALF_JUNK_CLEAN, 0) > 0);
+		assertEquals(0, SettingsStore.getLong(SettingsStore.LAST_JUNK_CLEAN, 0));
+		assertEquals(8200, JunkPreScanManager.getInstance().getLastPreScanJunkSize());
+	}
+
 	/** A finished section unticked while the scan goes on stays unticked: the clean leaves its items. */
 	@Test public void sectionUntickedDuringTheScanIsLeftOut() throws Exception {
 		install(GAME);
@@ -332,6 +365,18 @@
 		return ((TextView) section(page, listId).findViewById(R.id.tv_junk_size)).getText().toString();
 	}
 
+	/** Unticks a ticked section and ticks it again, checking its box and the button after each tap. */
+	private void assertSectionToggles(JunkCleanActivity page, int listId, long sectionBytes, long allBytes) {
+		TriCheckBox box = sectionBox(page, listId);
+		assertEquals(TriCheckBox.STATUS_CHECKED, box.getCheckStatus());
+		box.performClick();
+		assertEquals(TriCheckBox.STATUS_UNCHECKED, box.getCheckStatus());
+		assertButton(page, allBytes - sectionBytes);
+		box.performClick();
+		assertEquals(TriCheckBox.STATUS_CHECKED, box.getCheckStatus());
+		assertButton(page, allBytes);
+	}
+
 	private void assertButton(JunkCleanActivity page, long bytes) {
 		// The button text is the junk_to_clean format filled with the formatted size.
 		assertEquals(String.format(app.getString(R.string.junk_to_clean), size(bytes)),
